The first-run tests check the start button at only two points: with every topic group picked, and with the first group taken back. A button that waits for every group, instead of for five picks, would pass.

Please have the tests check that the button follows the number of picked topics, whichever groups they come from and in whatever order. They should also check that a failed submit leaves the reader on the screen with the picks intact, and that a group without sections never changes the button. All present checks must stay.

The present test for the start button clicks `select_all` on every group the adapter reports. It then asserts that the button is enabled and shows its finished text. A second click on the first group must disable the button. Those are the only two states it looks at before it moves on to the unreachable server.

Two states are not enough to pin a rule that depends on a count. The test's own comment says that the groups offer the five picks the button asks for, yet no assertion involves the number five. Any rule that is true for everything picked and false without the first group satisfies the test.

Take a config with three groups of 3, 2 and 2 topics. Today the test sees 7 picks with the button enabled, then 4 picks with it disabled. Suppose the app enabled the button only once every group had a pick. It would give the same two answers, and the test would pass although a reader with 5 picks from two groups is stuck.

With the new loop the same config goes through 3, 5 and 7 picks in ascending order. At 5 picks the expected value is true, so the faulty app fails right after the second group. Taking the groups back in that order gives 4, 2 and 0 picks. The reversed order gives 2, 4 and 7 picks, then 5, 3 and 0 on the way back, so exactly five picks are reached once while picking and once while taking back.

I compute the expected count from `config.sectiongroups` instead of writing group sizes into the test. The empty-group test already treats an index in that list as an adapter position, so `toggleGroup` can click a row and return the size of the group at the same index. Fixed sizes would tie the test to the content of the config, which is not what it is about.

The threshold is different. It is the rule under test, so I write it down as `PICKS_NEEDED` with the value 5. Reading it from the app, even if the app offers it somewhere, would let a wrong threshold confirm itself. The loop also asserts that all groups together reach the threshold. Otherwise a config that is too small would pass without the button ever being enabled.

The count rests on two assumptions about the app. `select_all` probably picks every section of its group, because the present comment speaks of choosing all of each group. I also assume that no topic is listed in two groups. If the app counts distinct topics and the config repeats one, the sum would be too high, so that has to be checked against the config the tests load.

The failure part currently hangs on the end of the button test. It waits for the `error` fragment and asserts that `progress` is gone, but it says nothing about the picks. I move it into its own test, so that a broken submit and a broken count fail under different names. The original test keeps its two checks and gains one: picking the first group again enables the button. Today that click happens without an assertion after it.

After the failure, the new test asserts that the activity is not finishing and that the button is still enabled. An enabled button alone does not prove that the picks survived, because it might simply not have been refreshed. Therefore the test toggles the first group twice and expects the button to go off and come back on. If the picks had been lost, the first click would pick the group instead of taking it back, and one of the two assertions would fail whatever the size of the group.

I do not add a successful retry after the failure. The test would have to point the app back at the working server, and how the rule exposes that server for `pointAppAt` is something I would have to check first. Keeping the picks is the part that matters for a retry, and it can be asserted without the server.

The empty group is the edge case of the counting rule. Today its test checks only that the title is shown. The new test clicks its `select_all` twice on a screen with no picks and twice on a screen with all groups picked. With the example config the expected count stays 0 on the first screen and 7 on the second, so the button must stay disabled and enabled respectively. The regular groups are picked before the empty one is added, because scrolling to the new row may move earlier rows out of layout.

Five tests would now need the same screen, and the sheet test builds it too. I put the construction into `openFirstRun`, which returns the `ActivityController` because the sheet test has to destroy its screen. That return type needs an import from Robolectric, which the file already uses. The view lookup, the group click and the insertion of the empty group become small helpers as well. The insertion keeps its order: the group is added to the live config, the adapter is notified, and the list scrolls to the row. The comment on `row` that refers to the empty-group test has to name the helper instead.

A setup method run before every test would be the other way to share the screen. I decide against it because one new test opens two screens, and the full-flow test probably has no use for a first-run screen at all. An explicit call also keeps it clear which test owns which screen.

The comment above the class says that the full-flow test sorts first because its name begins with "o". All new test names therefore begin with "p" or "t", which keeps that order. Each assertion in the counting helper carries the number of picks and the step in its message, so a failure inside the loop shows which group and which count broke the rule.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Under NAME_ASCENDING the full-flow test sorts first, because its name begins with "o" and every
@@ -57,32 +58,101 @@
 
     /**
      * Waits until the list has a bound view holder at the position. Rows that are not laid out
-     * never get one, so a caller must scroll to a far row first, as the empty-group test does.
+     * never get one, so a caller must scroll to a far row first, as addEmptyGroup does.
      */
     private fun RecyclerView.row(position: Int): View {
         waitUntil("row $position") { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the first-run screen. The controller is returned so that a test can also destroy the screen. */
+    private fun openFirstRun(): ActivityController<ChinaFirstRunActivity> {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Robolectric.buildActivity(ChinaFirstRunActivity::class.java, FlavorModule.provideFirstRunIntent(app)).setup()
+    }
+
+    /** The view of the first-run screen that holds the topic groups and the start button. */
+    private fun ChinaFirstRunActivity.topicView(): OnBoardingView = window.decorView.all<OnBoardingView>().single()
+
+    /**
+     * Clicks the group's select_all, which picks all of its topics or takes them all back.
+     * Returns how many topics the group holds.
+     */
+    private fun OnBoardingView.toggleGroup(position: Int): Int {
+        recyclerView.row(position).findViewById<View>(R.id.select_all).performClick()
+        return config.sectiongroups[position].sections.orEmpty().size
+    }
+
+    /** Picks every group the adapter of a fresh screen reports and returns the number of picks made. */
+    private fun OnBoardingView.pickAllGroups(): Int {
+        var picks = 0
+        for (position in 0 until recyclerView.adapter!!.itemCount) picks += toggleGroup(position)
+        return picks
+    }
+
+    /** Checks the start button against the number of picks; the step names the failing click. */
+    private fun OnBoardingView.assertButtonFollows(picks: Int, step: String) {
+        val enough = picks >= PICKS_NEEDED
+        assertEquals("button enabled at $picks picks, $step", enough, startButton.isEnabled)
+        if (enough) assertEquals("button text at $picks picks, $step", "完成！开始阅读", startButton.text.toString())
+    }
+
+    /** Adds a topic group without sections as the last row, scrolls to it and returns its position. */
+    private fun OnBoardingView.addEmptyGroup(): Int {
+        // The group is added straight to the live config, and the adapter is told only about the
+        // insertion. For example, with 3 groups the new one lands at index 3 and
+        // notifyItemInserted(3) is called.
+        config.sectiongroups.add(FirstRunSectionGroup().apply { title = "空分组"; sections = ArrayList() })
+        val last = config.sectiongroups.size - 1
+        recyclerView.adapter!!.notifyItemInserted(last)
+        // Scrolling brings the new last row into layout so row can find its holder.
+        recyclerView.scrollToPosition(last)
+        return last
+    }
+
     /** The first run's topic groups offer the five picks its button asks for: choosing all of each group enables it. */
     @Test
     fun pickedTopicsEnableTheFirstRunButton() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val firstRun = Robolectric.buildActivity(ChinaFirstRunActivity::class.java, FlavorModule.provideFirstRunIntent(app)).setup().get()
-        val view = firstRun.window.decorView.all<OnBoardingView>().single()
-        val groups = view.recyclerView
-        // Clicks select_all on every group the adapter reports, and each click waits for that row
-        // to exist.
-        for (position in 0 until groups.adapter!!.itemCount) groups.row(position).findViewById<View>(R.id.select_all).performClick()
+        val view = openFirstRun().get().topicView()
+        view.pickAllGroups()
         assertTrue(view.startButton.isEnabled)
         assertEquals("完成！开始阅读", view.startButton.text.toString())
         // A second click on the first group's select_all takes back its picks, so the button must
         // turn off again.
-        groups.row(0).findViewById<View>(R.id.select_all).performClick()
+        view.toggleGroup(0)
         assertFalse(view.startButton.isEnabled)
-
-        // the server out of reach: the progress goes and the failure is told
-        groups.row(0).findViewById<View>(R.id.select_all).performClick()
+        // Picking the group anew brings the button back.
+        view.toggleGroup(0)
+        assertTrue(view.startButton.isEnabled)
+    }
+
+    /** The button follows the number of picks, whichever groups they come from and in whatever order. */
+    @Test
+    fun pickedTopicsAreCountedAcrossGroups() {
+        val view = openFirstRun().get().topicView()
+        val positions = (0 until view.recyclerView.adapter!!.itemCount).toList()
+        var picks = 0
+        view.assertButtonFollows(picks, "before the first click")
+        for (order in listOf(positions, positions.reversed())) {
+            for (position in order) {
+                picks += view.toggleGroup(position)
+                view.assertButtonFollows(picks, "group $position picked")
+            }
+            // A config too small to ever enable the button would make the checks above empty.
+            assertTrue("all groups offer only $picks picks", picks >= PICKS_NEEDED)
+            for (position in order) {
+                picks -= view.toggleGroup(position)
+                view.assertButtonFollows(picks, "group $position taken back")
+            }
+        }
+    }
+
+    /** With the server out of reach the progress goes, the failure is told and the picks stay made. */
+    @Test
+    fun pickedTopicsOutliveAFailedSubmit() {
+        val firstRun = openFirstRun().get()
+        val view = firstRun.topicView()
+        view.pickAllGroups()
         // The app's requests now go to an address nothing answers on, so the start button's submit
         // fails.
         flap.pointAppAt("http://127.0.0.1:1")
@@ -90,15 +160,22 @@
         waitUntil("the failure shown") { firstRun.supportFragmentManager.findFragmentByTag("error") != null }
         // Once the error fragment is shown, the progress fragment must already be removed.
         assertNull(firstRun.supportFragmentManager.findFragmentByTag("progress"))
+        assertFalse(firstRun.isFinishing)
+        assertTrue(view.startButton.isEnabled)
+        // Had the picks been lost, the first click would pick the group instead of taking it back,
+        // and one of these two checks would fail.
+        view.toggleGroup(0)
+        assertFalse(view.startButton.isEnabled)
+        view.toggleGroup(0)
+        assertTrue(view.startButton.isEnabled)
     }
 
     /** The interest sheet shown over the first-run screen lets go of the event bus when that screen is destroyed. */
     @Test
     fun theInterestSheetLeavesTheEventBusWithItsScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
         // The controller is kept rather than the activity so the test can destroy the screen
         // later.
-        val screen = Robolectric.buildActivity(ChinaFirstRunActivity::class.java, FlavorModule.provideFirstRunIntent(app)).setup()
+        val screen = openFirstRun()
         val sheet = OnBoardingSheetView(screen.get())
         screen.get().bottomSheetLayout.showWithSheetView(sheet)
         // Registration on the default bus happens by the time showWithSheetView returns.
@@ -110,18 +187,24 @@
     /** A topic group that the config lists without sections is still shown, with its title. */
     @Test
     fun topicGroupWithoutSectionsIsShown() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val firstRun = Robolectric.buildActivity(ChinaFirstRunActivity::class.java, FlavorModule.provideFirstRunIntent(app)).setup().get()
-        val view = firstRun.window.decorView.all<OnBoardingView>().single()
-        // The group is added straight to the live config, and the adapter is told only about the
-        // insertion. For example, with 3 groups the new one lands at index 3 and
-        // notifyItemInserted(3) is called.
-        view.config.sectiongroups.add(FirstRunSectionGroup().apply { title = "空分组"; sections = ArrayList() })
-        val last = view.config.sectiongroups.size - 1
-        view.recyclerView.adapter!!.notifyItemInserted(last)
-        // Scrolling brings the new last row into layout so row can find its holder.
-        view.recyclerView.scrollToPosition(last)
+        val view = openFirstRun().get().topicView()
+        val last = view.addEmptyGroup()
         assertEquals("空分组", view.recyclerView.row(last).findViewById<TextView>(R.id.title).text.toString())
+    }
+
+    /** A group without sections has nothing to pick: its select_all turns the button neither on nor off. */
+    @Test
+    fun topicGroupWithoutSectionsLeavesThePicksAlone() {
+        for (pickAll in listOf(false, true)) {
+            val view = openFirstRun().get().topicView()
+            // The other groups are picked first: the scroll to the new row may take them out of layout.
+            val picks = if (pickAll) view.pickAllGroups() else 0
+            val last = view.addEmptyGroup()
+            for (click in 1..2) {
+                view.toggleGroup(last)
+                view.assertButtonFollows(picks, "click $click on the empty group")
+            }
+        }
     }
 
     @Test
@@ -208,4 +291,9 @@
         // The message names what failed if the error view is shown.
         assertFalse("the network error view shown", interests.findViewById<View>(R.id.network_error_view).isShown)
     }
+
+    private companion object {
+        /** How many topics the first run's start button asks for. */
+        const val PICKS_NEEDED = 5
+    }
 }
